The Dubbo thread pool checker writes one info line per port every five seconds, but nothing in that output separates a quiet pool from one that is nearly or fully exhausted. Someone has to read every line and compare activeSize with maxPoolSize by eye to spot trouble. The checker should call out busy pools by itself: log at warn level while a pool's active threads stay at or above 80 percent of its maximum, show how long that has lasted, and note once when the pool calms down. The existing info lines must stay exactly as they are.

Right now the polling thread calls check roughly every 5000 ms. It reaches the default ExecutorRepository, reads the private data map by reflection and takes the inner map stored under CommonConstants.EXECUTOR_SERVICE_COMPONENT_KEY. For each port except Integer.MAX_VALUE, it casts the executor to ThreadPoolExecutor and writes one LOGGER.info line with type, port, maxPoolSize, activeSize, poolSize, waitSize, coreSize, completeTaskSize and launchTime. That is the whole report. Every line carries the same level whatever the numbers say.

That is the gap. The usual reason to watch a Dubbo server pool is to catch exhaustion before requests start failing. The checker already holds the two numbers that matter, the active count and the maximum pool size, but it never compares them. A pool sitting at 200 of 200 active threads gives an info line that looks just like one at 3 of 200. The checker also keeps no memory between rounds, so it cannot tell a one-off spike from a pool that has been pinned for a minute.

What I want is a second, separate line that only shows up when a pool is busy. I add a fixed threshold, BUSY_USAGE_PERCENT = 80. Whenever activeSize * 100 / maxPoolSize reaches it, a warn line is written. Next to the threshold goes a per-port counter, busyRounds, holding how many consecutive rounds the port has been at or above the mark. On the first round a busy port falls below the threshold, its counter is removed and a single info line reports the recovery, including how long the busy streak lasted. The warn line also says whether the pool is completely exhausted, meaning activeSize is at least maxPoolSize.

I leave the existing info line untouched. Its bracketed key:value layout, starting with [type:dubboThreadPool], is very likely parsed by whatever collects this logger's output. Adding fields to it or switching its level could break those consumers. So the new lines use their own type tags, dubboThreadPoolBusy and dubboThreadPoolRecovered, and follow the same bracket style. That lets a collector filter them without touching anything it already does with the status lines.

One adjustment inside the loop matters for consistency. The current code calls tp.getMaximumPoolSize(), tp.getActiveCount() and tp.getQueue().size() inline while it builds the string. If the new check read them again, the active count could differ between the info line and the warn line in the same round, because getActiveCount is only an approximate snapshot. So I read maxPoolSize, activeSize and waitSize once into locals. Both the info line and the new reportUsage call use those values. The text of the info line does not change. The queue size is now read just before poolSize rather than just after it. Both are independent snapshots, so that has no meaningful effect.

I also considered making the threshold or the polling interval configurable through Spring properties. That would bring in a property binding this class does not use yet, for a number the team can easily change later. The 5000 ms interval is also fixed in the code today, so a constant threshold matches the file. Another option was a single boolean "busy" field in the info line, but that hits the format concern above and still loses the streak information.

The state lives in a ConcurrentHashMap keyed by port. Only the polling thread changes it. I still use a concurrent map because the bean is built and torn down by Spring on other threads, and the cost is trivial. I use busyRounds.merge(port, 1, Integer::sum) to increment, which returns the new count to print. On recovery, busyRounds.remove(port) returns the old count, or null when the port was not busy, so the recovery line is written only after a real busy streak and never on ordinary quiet rounds.

Ports can disappear from the repository, for example when a protocol is unexported. Their counters would then never be cleared, because no recovery round would ever come. After the loop over map.keySet() finishes, I call busyRounds.keySet().retainAll(map.keySet()) to drop counters for ports that are gone. When the component map itself is null, I clear the whole state. If the loop ends early on an exception, the pruning is skipped for that round, which is harmless because the next full round does it. When data is null the method still returns early and the counters are left as they are. That is fine, since the next round with data prunes them.

Several edge cases come from the arithmetic. reportUsage returns immediately if maxPoolSize is zero or less. A real ThreadPoolExecutor rejects a maximum below 1, so this is only a guard against dividing by zero. The product is computed as activeSize * 100L, so it is done in long and cannot overflow even for very large maxima. Integer division truncates, so the boundary is exact: with maxPoolSize 200, activeSize 159 gives 79 and stays quiet, while 160 gives 80 and triggers the warning. The Integer.MAX_VALUE port is skipped before any of this and never gets state. A non-ThreadPoolExecutor entry still throws at the cast and ends the round in the outer catch, as it does today. Fixing that is not part of this change.

Here is a worked example on port 20880 with maxPoolSize 200. Round one has activeSize 170 and waitSize 0. Today that gives only the usual info line. With the new code, the same info line is followed by a warn line: [type:dubboThreadPoolBusy],[port:20880],[usage:85%],[activeSize:170],[maxPoolSize:200],[waitSize:0],[busyRounds:1],[exhausted:false]. Round two has activeSize 200. The warn line now shows usage 100%, busyRounds 2 and exhausted true. Round three has activeSize 3. Usage is 1, the counter is removed, and one info line appears: [type:dubboThreadPoolRecovered],[port:20880],[usage:1%],[busyRounds:2]. Round four, still quiet, produces only the ordinary status line again.

The header comment at the top of the file says check writes one info line per port. That stops being the full story, so I extend it to describe the busy warnings and the single recovery line. The new field and method get Javadoc in the same style as the existing members. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order next to ConcurrentMap.

A test should drive reportUsage, or check with a stubbed repository, through a sequence of snapshots. It should show that 159 of 200 produces nothing extra and 160 of 200 produces a warn line. It should show that busyRounds counts 1, 2, 3 across consecutive busy rounds, that exhausted becomes true only when activeSize reaches maxPoolSize, and that exactly one recovery line follows a streak while none appears for a port that was never busy. It should also cover a port disappearing from the map, confirming its counter is dropped and no recovery line is ever written for it. Finally, it should check that the info status line for each port is byte-for-byte what it was before.

@@ -4,11 +4,15 @@
  * interrupted. destroy interrupts that thread through the shared volatile checkerThread field.
  * check fetches the default ExecutorRepository extension, reads its private data map by
  * reflection, takes the entry stored under the executor service component key and writes one info
- * line per port. Any exception inside check is logged, and the loop carries on.
+ * line per port. A pool whose active threads reach 80 percent of its maximum also gets a warn line
+ * on each round it stays that busy, and one info line when it falls back below that mark. Any
+ * exception inside check is logged, and the loop carries on.
  */
 package com.zalmevel.framework.log.config;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +37,19 @@
 @ConditionalOnClass(name = "org.apache.dubbo.common.threadpool.manager.ExecutorRepository")
 public class DubboThreadPoolStatusChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger("sys.dubboThreadPool.log");
+
+    /**
+     * Share of maxPoolSize, in percent, that activeSize has to reach before a pool is reported as
+     * busy with a warn line.
+     */
+    private static final int BUSY_USAGE_PERCENT = 80;
+
+    /**
+     * Number of consecutive rounds each port has spent at or above BUSY_USAGE_PERCENT. A port is
+     * present only while it is busy; it is dropped when it recovers or leaves the repository.
+     * Only the polling thread updates it.
+     */
+    private final Map<Integer, Integer> busyRounds = new ConcurrentHashMap<>();
 
     /**
      * Written by init and cleared by destroy; volatile so that destroy, which may run on another
@@ -107,14 +124,18 @@
                     // If an executor is not a ThreadPoolExecutor, this cast throws and the outer
                     // catch ends this round at that port.
                     ThreadPoolExecutor tp = (ThreadPoolExecutor) es;
+                    // Read once so the info line and the busy check below agree on the same numbers.
+                    int maxPoolSize = tp.getMaximumPoolSize();
+                    int activeSize = tp.getActiveCount();
+                    int waitSize = tp.getQueue().size();
 
                     String prefix = "";
                     prefix = prefix + "[type:dubboThreadPool],";
                     prefix = prefix + "[port:" + port + "],";
-                    prefix = prefix + "[maxPoolSize:" + tp.getMaximumPoolSize() + "],";
-                    prefix = prefix + "[activeSize:" + tp.getActiveCount() + "],";
+                    prefix = prefix + "[maxPoolSize:" + maxPoolSize + "],";
+                    prefix = prefix + "[activeSize:" + activeSize + "],";
                     prefix = prefix + "[poolSize:" + tp.getPoolSize() + "],";
-                    prefix = prefix + "[waitSize:" + tp.getQueue().size() + "],";
+                    prefix = prefix + "[waitSize:" + waitSize + "],";
                     prefix = prefix + "[coreSize:" + tp.getCorePoolSize() + "],";
                     prefix = prefix + "[completeTaskSize:" + tp.getCompletedTaskCount() + "]";
                     // A line looks like
@@ -123,7 +144,12 @@
                     prefix = prefix + "[launchTime:" + System.currentTimeMillis() + "]";
 
                     LOGGER.info(prefix);
+                    reportUsage(port, maxPoolSize, activeSize, waitSize);
                 }
+                // Ports no longer in the repository cannot recover, so their busy count is dropped.
+                busyRounds.keySet().retainAll(map.keySet());
+            } else {
+                busyRounds.clear();
             }
         } catch (Exception e) {
             // Logs with an empty message plus the stack trace; the polling loop continues on the
@@ -131,4 +157,41 @@
             LOGGER.error("", e);
         }
     }
+
+    /**
+     * Compares activeSize against maxPoolSize for one port. While usage is at or above
+     * BUSY_USAGE_PERCENT a warn line is written every round, carrying how many rounds in a row the
+     * pool has been busy; the first round below the mark after a busy streak writes one info line.
+     */
+    private void reportUsage(Integer port, int maxPoolSize, int activeSize, int waitSize) {
+        if (maxPoolSize <= 0) {
+            return;
+        }
+        // long arithmetic so activeSize * 100 cannot overflow for very large pools.
+        long usagePercent = activeSize * 100L / maxPoolSize;
+        if (usagePercent >= BUSY_USAGE_PERCENT) {
+            int rounds = busyRounds.merge(port, 1, Integer::sum);
+            String line = "";
+            line = line + "[type:dubboThreadPoolBusy],";
+            line = line + "[port:" + port + "],";
+            line = line + "[usage:" + usagePercent + "%],";
+            line = line + "[activeSize:" + activeSize + "],";
+            line = line + "[maxPoolSize:" + maxPoolSize + "],";
+            line = line + "[waitSize:" + waitSize + "],";
+            line = line + "[busyRounds:" + rounds + "],";
+            // When every thread is busy, further requests have to wait in the queue or be turned away.
+            line = line + "[exhausted:" + (activeSize >= maxPoolSize) + "]";
+            LOGGER.warn(line);
+        } else {
+            Integer rounds = busyRounds.remove(port);
+            if (rounds != null) {
+                String line = "";
+                line = line + "[type:dubboThreadPoolRecovered],";
+                line = line + "[port:" + port + "],";
+                line = line + "[usage:" + usagePercent + "%],";
+                line = line + "[busyRounds:" + rounds + "]";
+                LOGGER.info(line);
+            }
+        }
+    }
 }
